The bonus trade page's expiry tips share a TextView with bidText, so showing the tips wipes out whatever text was there and nothing can bring it back. Let the page show its tips and later dismiss them, getting the earlier text back without overwriting anything written since.

The field tvBonusTips is documented as the same view as bidText, and the constructor makes the exit button share sellPriceText in the same way. A page that calls setText on tvBonusTips therefore destroys the text bidText showed, and the binding keeps no copy of it. Each caller would have to remember the old text and also know about the alias, although the alias is a decision this class makes.

I want the binding to own that bookkeeping: one operation that shows tips and one that clears them. Splitting the alias into two real views would need another view from the layout and a longer constructor, which FuturesTradeBinding2 would have to follow. Concrete methods leave that subclass alone, and direct writes through either field keep working as they do today.

Two cases need care. Expiry tips are likely to be refreshed repeatedly, so a second call must not mistake the first tips for the displaced text. The shared view may also be written through bidText while tips are up, and clearing must not replace that newer text with a stale one. Comparing the view's current text object with the one recorded after the last tips covers both. Identity is enough, because getText hands back the same object until something sets the text again. A clear with no tips up does nothing, since the recorded object is null and a TextView's text is not.

Take a view showing "101.5". Today, setting "Ends in 5m" through tvBonusTips leaves only that string, with nothing to return to. With the new methods, showing "Ends in 5m", then "Ends in 4m", then clearing gives "101.5" again. If bidText is set to "102.0" before the clear, "102.0" stays. A test should pin down both sequences, plus a second clear that changes nothing. Only the text is restored; colour or visibility changes remain the caller's concern.

@@ -278,6 +278,10 @@
     /** The bonus page's expiry tips line (id tvBonusExitTime): the same view as bidText. */
     @NonNull
     public final TextView tvBonusTips;
+
+    /** The tips last put up by showBonusTips, null when none are, and the text they displaced. */
+    private CharSequence shownBonusTips;
+    private CharSequence displacedBidText;
 
     /** The bonus page's exit button (id tvExitBonusTrade): the same view as sellPriceText. */
     @NonNull
@@ -369,6 +373,24 @@
         this.tvExitBonus = sellPriceText;
     }
 
+    /** Shows tips in the TextView shared with bidText, keeping the text they displace. */
+    public void showBonusTips(final CharSequence tips) {
+        final CharSequence current = tvBonusTips.getText();
+        if (current != shownBonusTips) {
+            displacedBidText = current;
+        }
+        tvBonusTips.setText(tips);
+        shownBonusTips = tvBonusTips.getText();
+    }
+
+    /** Puts the displaced text back, unless the shared TextView was written to since. */
+    public void clearBonusTips() {
+        if (tvBonusTips.getText() == shownBonusTips) {
+            tvBonusTips.setText(displacedBidText);
+        }
+        shownBonusTips = null;
+    }
+
     /**
      * A plain field store, with no rebind request and no property notification, unlike the setters
      * of other bindings in this package.
